The topic entity fills its tag and picture lists unevenly depending on which source it is built from. Hot posts never fill the top-level id tags, so the adapter that binds tags from getIdTags shows none for them, even though the author entity has them. Entities built from another circle entity share the picture and tag lists of their source, so adding or removing items on one silently changes the other. The same conversion loops are also repeated across three constructors. Every source that carries the shown user's tags should fill getIdTags, and each entity should own its lists.

The entity has five converting constructors, and they disagree on two things a caller would expect to be uniform: whether the top-level idTags list is filled, and whether the lists the entity holds belong to it. The adapter binds the user tag view with UserIdTagUtils.bindUserIdTag(entity.getIdTags(), ...), so idTags is what decides whether tags appear next to a name.

The HotPostBean constructor builds this.author with new UserInfoEntity(bean.getAuthor()) and never touches idTags. The field's own comment admits that those tags are reachable only through author.getIdTags(). A hot post therefore reaches the tag binder with null, while a post from MyPostBean, whose author carries the same kind of tags, gets a filled list. That is a display gap that comes straight from the constructor. The tags already exist one step away in the author entity.

The CircleUnderPostEntity constructor has the opposite problem. It assigns this.pictures = bean.getPictures() and, behind a null check on the author, this.idTags = bean.getAuthor().getIdTags(). Both fields end up pointing at the very lists the source holds. Its javadoc says so: changing them through either entity affects both. A list that removes a picture or adjusts tags on the copy would also change the original circle entity it came from. For a conversion constructor that is surprising.

The third weakness is duplication. The picture conversion loop appears in the HotPostBean and MyPostBean constructors. The tag conversion loop appears in the MyPostBean and MyCommentBean constructors. Each copy guards with StringUtils.isEmpty, creates a new ArrayList, and converts bean by bean. Any fix to how tags or pictures are converted would have to be made in several places. Putting the conversion in one spot is what makes the other two fixes cheap and keeps the paths from drifting.

My plan is three private static helpers at the bottom of the class. toPictureEntities takes an Iterable of PictureInfoBean and returns the converted list in source order. toIdTagEntities does the same for UserIdTagsBean. copyOf takes an ArrayList and returns a fresh ArrayList with the same elements. Both converters return null for a null source. They also return null when the source yields no elements, which matches the existing behaviour: the old code left the field null when StringUtils.isEmpty was true, and that presumably means null or size zero. I take Iterable rather than a concrete list type because the loops only iterate the getter results. The getters probably return lists of those beans, which fit an Iterable parameter. copyOf is generic over the element type, so one method covers both the PictureInfoEntity and UserIdTagsEntity lists.

With those in place, the HotPostBean constructor sets pictures with toPictureEntities(bean.getPictures()). After building the author, it sets idTags = copyOf(this.author.getIdTags()). The author is never null at that point, because the constructor always creates it, even for a null author bean. So dereferencing this.author is safe. I copy rather than alias because the MyPostBean path already keeps author.getIdTags() and getIdTags() as different lists, and the hot post path should behave the same way.

I considered reading the tags from bean.getAuthor().getIdTags() on the HotPostBean, as the MyPostBean path does. However, the author bean type of a hot post is not spelled out in these lines, and I would be guessing at its API. The author entity's getIdTags is already relied upon by the CircleUnderPostEntity path, and it returns an ArrayList of UserIdTagsEntity. Copying from there depends only on what the class already uses. It also guarantees that the top-level tags are exactly the tags the author entity shows.

The CircleUnderPostEntity constructor now sets pictures with copyOf(bean.getPictures()) and idTags with copyOf(bean.getAuthor().getIdTags()), still behind the same author null check. copyOf keeps null as null and an empty list as an empty list, so what a caller observes about presence or emptiness does not change. Only the identity of the list changes. The elements themselves are still shared, as is the author object, because there is no way here to copy a UserInfoEntity. The javadoc has to say exactly that: lists are the entity's own, author is still the source's object, and clubId, clubName, datetime and sourceClub remain unset on this path.

The MyPostBean and MyCommentBean constructors become one-liners: idTags = toIdTagEntities(bean.getAuthor().getIdTags()) inside their existing author null checks, and pictures = toPictureEntities(bean.getPictures()) for MyPostBean. The existing comment in the MyPostBean path, about building a second, separate list from the same beans, stays true. The idTags field comment does not. It says the HotPostBean constructor leaves idTags null, so it must now name the four constructors that fill it. It must also say that only the MyLikeBean constructor leaves it null, and that idTags is never the same object as author.getIdTags().

Here are two concrete cases. First, a hot post whose author entity ends up with two tags. Today getIdTags() returns null and author.getIdTags() has size 2, so the tag binder receives null. Afterwards getIdTags() returns a new list of size 2 holding the same two tag entities, distinct from author.getIdTags(). If the author's tags come back null, idTags stays null as before. If they come back empty, idTags is a new empty list. Second, a circle entity with three pictures converted into a TopicEntity. Today getPictures() on the new entity is the same object as on the source, and removing one picture leaves both with two. Afterwards each holds its own list of three, and removing one leaves the source at three.

Some edge cases keep their current behaviour. A null source still returns early with every field at its default, because the early returns are untouched. A picture list that contains a null element still produces new PictureInfoEntity(null) at that position, exactly as the loop did. The HotPostBean path now calls bean.getPictures() once instead of twice, which matters only if that getter had side effects, and a plain bean getter probably does not. No field is added or renamed, so serialVersionUID and the serialized form stay the same. No getter or setter signature changes either.

Callers such as the adapter that check getPostBeanInfo(), read getPictures().size() or call getSourceClubBean() see the same values as before for every source. The one difference they can notice is intended: hot posts now hand a tag list to the tag binder instead of null, so tags appear for them. Code that relied on mutating a converted circle entity's lists to change the source would stop doing so. That coupling was never a sound contract, and nothing in the callers appears to rely on it.

A test should pin down five things. A HotPostBean with an author carrying tags yields a non-null getIdTags() whose size and elements match author.getIdTags(), but which is not the same list. For a CircleUnderPostEntity source, getPictures() and getIdTags() are equal in content to the source's lists but not the same objects, and a null author leaves idTags null. Empty picture or tag lists on MyPostBean and MyCommentBean still give null fields. Picture order is preserved. A null source of any kind still gives an empty entity.

@@ -86,8 +86,10 @@
     private MyCommentUserEntity parentPostInfo;
 
     /**
-     * Filled by the CircleUnderPostEntity, MyPostBean and MyCommentBean constructors. The
-     * HotPostBean constructor leaves it null, so those tags are reachable only through
+     * Filled by the HotPostBean, CircleUnderPostEntity, MyPostBean and MyCommentBean constructors;
+     * only the MyLikeBean constructor leaves it null. The bean constructors convert the tag beans
+     * themselves, while the HotPostBean and CircleUnderPostEntity constructors copy the author
+     * entity's list, so idTags is always a list of its own and never the same object as
      * author.getIdTags().
      */
     private ArrayList<UserIdTagsEntity> idTags;
@@ -136,20 +138,18 @@
         }
         this.id = StringUtils.nonNull(bean.getId());
         this.content = StringUtils.nonNull(bean.getContent());
-        if (!StringUtils.isEmpty(bean.getPictures())){
-            this.pictures = new ArrayList<>();
-            for (PictureInfoBean pictureInfoBean : bean.getPictures()) {
-                // Converts pictures one by one in source order; a null or empty source list leaves
-                // pictures null.
-                this.pictures.add(new PictureInfoEntity(pictureInfoBean));
-            }
-        }
+        // Converts pictures one by one in source order; a null or empty source list leaves
+        // pictures null.
+        this.pictures = toPictureEntities(bean.getPictures());
         this.clubId = StringUtils.nonNull(bean.getClubId());
         this.clubName = StringUtils.nonNull(bean.getClubName());
         this.datetime = StringUtils.nonNull(bean.getDatetime());
         // Called even when getAuthor returns null; UserInfoEntity's constructor returns early on
         // null, so author becomes an empty non-null entity here rather than null.
         this.author = new UserInfoEntity(bean.getAuthor());
+        // The tags the author entity built are copied into idTags, so getIdTags works for hot posts
+        // as it does for the other sources, while author.getIdTags() stays a separate list.
+        this.idTags = copyOf(this.author.getIdTags());
         this.hot = bean.isHot();
         this.top = bean.isTop();
         this.essential = bean.isEssential();
@@ -161,9 +161,10 @@
     }
 
     /**
-     * Copies references rather than converting, so pictures, author and idTags are the same
-     * objects the source holds, and changing them through either entity affects both. clubId,
-     * clubName, datetime and sourceClub are not set by this path.
+     * Copies values from another entity. pictures and idTags are fresh lists holding the same
+     * elements as the source's lists, so adding or removing items on one entity leaves the other
+     * alone; a null list stays null and an empty list stays empty. author is still the same object
+     * the source holds. clubId, clubName, datetime and sourceClub are not set by this path.
      */
     public TopicEntity(CircleUnderPostEntity bean) {
         if (bean == null) {
@@ -171,7 +172,7 @@
         }
         this.id = bean.getId();
         this.content = bean.getContent();
-        this.pictures = bean.getPictures();
+        this.pictures = copyOf(bean.getPictures());
         this.author = bean.getAuthor();
         this.hot = bean.isHot();
         this.top = bean.isTop();
@@ -183,9 +184,10 @@
         this.commentTotal = bean.getReplyTotal();
         this.activateTime = bean.getActivateTime();
         // The null check is needed because reading getIdTags from a null author would throw;
-        // idTags is then the author's own list, not a copy.
+        // idTags is then a copy of the author's list, so the shared author's tags are not changed
+        // through this entity's list.
         if (bean.getAuthor() != null) {
-            this.idTags = bean.getAuthor().getIdTags();
+            this.idTags = copyOf(bean.getAuthor().getIdTags());
         }
 
     }
@@ -202,12 +204,7 @@
             // Builds a second, separate list of tag entities from the same beans. UserInfoEntity's
             // constructor builds its own list too, so author.getIdTags() and getIdTags() are
             // different lists.
-            if (!StringUtils.isEmpty(bean.getAuthor().getIdTags())) {
-                this.idTags = new ArrayList<>();
-                for (UserIdTagsBean userIdTagsBean : bean.getAuthor().getIdTags()) {
-                    this.idTags.add(new UserIdTagsEntity(userIdTagsBean));
-                }
-            }
+            this.idTags = toIdTagEntities(bean.getAuthor().getIdTags());
         }
         this.postTime = StringUtils.nonNull(bean.getPostTime());
         this.zanTotal = bean.getLikeTotal();
@@ -216,12 +213,7 @@
         if (bean.getSource()!= null) {
             this.sourceClub = new SourceClubEntity(bean.getSource());
         }
-        if (!StringUtils.isEmpty(bean.getPictures())) {
-            this.pictures = new ArrayList<>();
-            for (PictureInfoBean pictureInfoBean : bean.getPictures()) {
-                this.pictures.add(new PictureInfoEntity(pictureInfoBean));
-            }
-        }
+        this.pictures = toPictureEntities(bean.getPictures());
         this.alreadyLiked = bean.isAlreadyLiked();
 
         this.essential = bean.isEssential();
@@ -265,12 +257,7 @@
         this.parentContent = StringUtils.nonNull(bean.getParentContent());
         if (bean.getAuthor() != null) {
             this.myCommentAuthor = new MyCommentUserEntity(bean.getAuthor());
-            if (!StringUtils.isEmpty(bean.getAuthor().getIdTags())) {
-                this.idTags = new ArrayList<>();
-                for (UserIdTagsBean userIdTagsBean : bean.getAuthor().getIdTags()) {
-                    this.idTags.add(new UserIdTagsEntity(userIdTagsBean));
-                }
-            }
+            this.idTags = toIdTagEntities(bean.getAuthor().getIdTags());
         }
         if (bean.getParentAuthor() != null) {
             this.parentPostInfo = new MyCommentUserEntity(bean.getParentAuthor());
@@ -533,4 +520,45 @@
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
     }
+
+    /**
+     * Converts picture beans to entities in source order. Returns null when the source is null or
+     * yields no pictures, so an entity without pictures keeps a null list.
+     */
+    private static ArrayList<PictureInfoEntity> toPictureEntities(Iterable<PictureInfoBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<PictureInfoEntity> entities = new ArrayList<>();
+        for (PictureInfoBean pictureInfoBean : beans) {
+            entities.add(new PictureInfoEntity(pictureInfoBean));
+        }
+        return entities.isEmpty() ? null : entities;
+    }
+
+    /**
+     * Converts id tag beans to entities in source order. Returns null when the source is null or
+     * yields no tags.
+     */
+    private static ArrayList<UserIdTagsEntity> toIdTagEntities(Iterable<UserIdTagsBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<UserIdTagsEntity> entities = new ArrayList<>();
+        for (UserIdTagsBean userIdTagsBean : beans) {
+            entities.add(new UserIdTagsEntity(userIdTagsBean));
+        }
+        return entities.isEmpty() ? null : entities;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null. An
+     * empty source gives an empty list, so the copy reports exactly what the source held.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
